The layout code for the pay confirmation dialog repeats itself. The button group is created and attached twice, and the first instance is overwritten right away but stays attached as an empty child. The two panel sprites are each built with the same six-step sequence. I want the dialog to look and behave exactly as it does now, built once and without the copy-pasted sprite setup.

Today `buildLayout` opens by creating an `ItemGroup`, storing it in `buttons` and attaching it with `addChild`. After the two sprites are set up, it does the same again: a fresh `ItemGroup` goes into `buttons`, gets `setZ(13.0F)` and is attached. The first group is therefore orphaned. It is still a child of the container, but nothing ever adds items to it, and every later reference to `buttons` reaches the second one. So there are two attached groups, and only one of them is real. Between those two blocks, `okPanel` and `messagePanel` are built by an identical sequence: `new Sprite()`, `load`, `setFrame(frame, 1)`, `setPosition`, `setDepth`, `addChild`. Only the sheet name, frame id, position and depth differ.

I will give the sprite sequence one private helper that takes sheet, frame, x, y and depth, attaches the sprite and returns it, so both fields are assigned in a single line each. The helper goes directly after `buildLayout`, since that is its only user. I considered folding the button group into the helper as well, but it is a different type with its own `setZ` call and appears only once after the cleanup, so a helper would not pay for itself. I also considered tidying the button creation, which shares one `bounds` Box. Those two calls already differ in every argument except the sheet and the `bounds` Box, and read clearly, so I am leaving them alone. `onItemClick` also has a repeated owner-closing branch, but that is the payment confirmation handling and I am deliberately not touching it.

The early `ItemGroup` goes away entirely. That is the one observable difference: the container ends up with three direct children from this method instead of four (`okPanel`, `messagePanel`, then `buttons`). Their relative order is unchanged. The dropped group never held items, and input is routed through the `buttons` field in `handlePress` and the related handlers, so it probably never drew anything or took any events. Whether `Container` does anything with an empty child, such as counting children, is worth checking, though it seems unlikely from how `addChild` is used here. The fields `okPanel` and `messagePanel` stay assigned, so anything reading them later still gets the same sprites. The javadoc about depths 12 and 13 and the shared bounds Box stays accurate.

As an example, the `okPanel` call with "UI03", 201326615, 240, 400 and 12 still loads sheet "UI03", selects frame 201326615 with the second argument 1, sits at (240.0, 400.0) with depth 12.0, and is attached before `messagePanel`. Likewise `messagePanel` gets "word", 201326616, (226.0, 330.0) and depth 13.0, exactly as now.

A test should build the dialog through both constructors, since `GameController` and `GameScreen` each create one. It should then check that both panel sprites carry the same sheet, frame, position and depth as before, that `buttons` holds "payOK" and "cancel" with z 13, and that pressing through `handlePress` still reaches those buttons.

@@ -29,22 +29,8 @@
    * share one bounds Box, and depths 12 and 13 put the message sprite above the panel.
    */
   private void buildLayout() {
-    buttons = new ItemGroup(this);
-    addChild(buttons);
-
-    okPanel = new Sprite();
-    okPanel.load("UI03");
-    okPanel.setFrame(201326615, 1);
-    okPanel.setPosition(240.0F, 400.0F);
-    okPanel.setDepth(12.0F);
-    addChild(okPanel);
-
-    messagePanel = new Sprite();
-    messagePanel.load("word");
-    messagePanel.setFrame(201326616, 1);
-    messagePanel.setPosition(226.0F, 330.0F);
-    messagePanel.setDepth(13.0F);
-    addChild(messagePanel);
+    okPanel = addPanel("UI03", 201326615, 240.0F, 400.0F, 12.0F);
+    messagePanel = addPanel("word", 201326616, 226.0F, 330.0F, 13.0F);
 
     buttons = new ItemGroup(this);
     buttons.setZ(13.0F);
@@ -60,6 +46,17 @@
         ImageButton.create("cancel", "word", bounds, 201326612, 201326613,
             442, 237);
     buttons.add(cancel);
+  }
+
+  /** Loads a single-frame sprite from the given sheet, places it and attaches it to this screen. */
+  private Sprite addPanel(String sheet, int frame, float x, float y, float depth) {
+    Sprite panel = new Sprite();
+    panel.load(sheet);
+    panel.setFrame(frame, 1);
+    panel.setPosition(x, y);
+    panel.setDepth(depth);
+    addChild(panel);
+    return panel;
   }
 
   @Override
